In the call history card, the route row and the expand arrow have no horizontal position of their own, and the cargo row depends on the arrow's. Route and cargo should start 16dp in, with the arrow 16dp from the end edge, so that entries line up and long names stay inside the card.

The constraints for `routeInfoRow` and `chevronArrowIcon` contain only a `top` link. With nothing tying them horizontally, ConstraintLayout falls back to the left edge of the parent. The cargo row then inherits the problem, because its `end` is linked to `chevronArrowIcon.start`, which is an anchor that nobody has placed on purpose.

Take a left-to-right card 360dp wide. The 24dp arrow occupies 0 to 24, so the cargo row is asked to start at 16 and end at -16, which cannot both hold. The route row begins at 0, flush with the border. With the new constraints the arrow spans 320 to 344, the cargo row gets 16 to 304, and the route row gets 16 to 344. In a right-to-left layout the left edge happens to be the end side, so the arrow probably looks nearly right there, only without its margin, while the route row is pulled to the wrong side.

Linking the arrow's `end` to the parent repairs the anchor that the cargo row already uses, so I keep that link instead of pointing the cargo row at the parent. Both rows also need `Dimension.fillToConstraints`. With `start` and `end` links alone, a row that wraps its content is centred between them, so a short name would float in the middle, and a long one could still be measured wider than the gap. Once the rows fill the gap, their existing `Arrangement.Start` keeps the content at the start side. I leave the vertical links alone, so the arrow still sits directly under the cargo row.

A UI test should give the card a fixed width and check the left bounds of `routeInfoRow` and `cargoNameRow` with short names. It should then repeat the check with very long names, where neither row may pass its end limit, and run once in each layout direction. The arrow carries no test tag in these lines, so its position is best checked through the cargo row's right bound.

@@ -168,6 +168,11 @@
                     modifier = Modifier
                         .constrainAs(routeInfoRow) {
                             top.linkTo(creationTimeText.bottom, 16.dp)
+                            // Filling the width between the side margins keeps the row at the
+                            // start side and stops long city names at the end margin.
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, 16.dp)
+                            width = Dimension.fillToConstraints
                         }
                         .testTag("routeInfoRow"),
                     horizontalArrangement = Arrangement.Start,
@@ -215,14 +220,16 @@
                     )
                 }
 
-                // Placed 16dp under the route, with its end tied to the chevron's start so that
-                // the cargo text leaves room for the arrow.
+                // Placed 16dp under the route. It fills the width from the start margin to 16dp
+                // before the chevron, so a short cargo name stays at the start side and a long
+                // one ends before the arrow's column.
                 Row(
                     modifier = Modifier
                         .constrainAs(cargoNameRow) {
                             top.linkTo(routeInfoRow.bottom, 16.dp)
                             start.linkTo(parent.start, 16.dp)
                             end.linkTo(chevronArrowIcon.start, 16.dp)
+                            width = Dimension.fillToConstraints
                         }
                         .testTag("cargoNameRow"),
                     horizontalArrangement = Arrangement.Start,
@@ -257,6 +264,9 @@
                         .graphicsLayer { rotationZ = rotationAngle }
                         .constrainAs(chevronArrowIcon) {
                             top.linkTo(cargoNameRow.bottom, 0.dp)
+                            // cargoNameRow ends at this icon's start, so the icon needs a fixed
+                            // horizontal position of its own.
+                            end.linkTo(parent.end, 16.dp)
                         },
                     painter = painterResource(R.drawable.ic_chevron_down),
                     contentDescription = null,
